When a payment fails, the result screen always shows the same fixed description, so users never learn why. Whoever opens the screen should optionally be able to supply a reason that replaces that description on failure. Blank or missing reasons, other outcomes and existing calls must behave as today.

The screen is built through newInstance, which takes only payResult and stores it under pay_result. In the pay_fail branch, the description always comes from R.string.pay_result_fail_description. Nothing carries a more specific explanation from the code that opens the screen to the text view, so a declined payment and a lost connection read identically, even if the opener knows the difference.

I want a second newInstance that takes payResult and failReason. It delegates to the existing one and then adds the reason to the same Bundle, which is safe because the one-argument version has already called setArguments. Keeping the reason in the arguments, as pay_result already is, means it should survive the fragment being recreated, which a setter or a plain field would not give me. The one-argument version has to stay: PayDetailFragment calls it with payStatus and should get exactly the screen it gets now. I also prefer a separate argument to packing the reason into payResult, because that string is compared with equals and any extra text would miss the pay_fail branch.

The reason is read only in the pay_fail branch, so one passed along with pay_success is stored but never shown. A null, empty or whitespace-only reason falls back to the standard description, since a blank line under the failure image would be worse than the generic text. The image and the common_return label stay as they are for every failure. The caller has to pass text that is already fit for users, and whether the layout copes with a long reason still has to be checked.

Take newInstance("pay_fail") first: it shows pay_result_fail_description now and still does, because the lookup for the reason yields null. With newInstance("pay_fail", "Card declined") the description reads "Card declined", a text the screen has no way to receive today. A test should pin down both of those, plus a reason of " " giving the standard description and a reason passed with pay_success leaving the success text in place.

@@ -35,6 +35,16 @@
         return payResultFragment;
     }
 
+    /**
+     * Same as above, with a user-readable reason that replaces the standard failure description.
+     * It is shown for pay_fail only; a null or blank reason keeps the standard description.
+     */
+    public static PayResultFragment newInstance(String payResult, String failReason) {
+        PayResultFragment payResultFragment = newInstance(payResult);
+        payResultFragment.getArguments().putString("pay_fail_reason", failReason);
+        return payResultFragment;
+    }
+
 
     private void handleResult() {
         // Any value other than pay_success, including pay_fail, takes the pop branch.
@@ -63,7 +73,12 @@
             mView.findViewById(R.id.pay_img_ok).setBackgroundResource(R.drawable.buy_pic_sucess);
             viewDone.setText(getString(R.string.common_done));
         } else if (payResult.equals("pay_fail")) {
-            tvPayStatus.setText(getActivity().getResources().getString(R.string.pay_result_fail_description));
+            String failReason = getArguments().getString("pay_fail_reason");
+            if (failReason != null && failReason.trim().length() > 0) {
+                tvPayStatus.setText(failReason);
+            } else {
+                tvPayStatus.setText(getActivity().getResources().getString(R.string.pay_result_fail_description));
+            }
             mView.findViewById(R.id.pay_img_ok).setBackgroundResource(R.drawable.buy_pic_fail);
             viewDone.setText(getString(R.string.common_return));
         }
